The delete tests only ever use a single song, so nothing checks that deleting acts on the row the user touched. With two songs listed, deleting the second one must remove only that MP3, its .smp file and its list entry.

Today eliminaMP3ESmp builds a list with exactly one MP3, touches row 0 and deletes. Everything disappears afterwards, so the assertions pass equally well if the editor deletes the touched song, always the first row, or every row. A mistake where the selected index is ignored, or where the .smp lookup picks the wrong neighbour, would go unnoticed. Every existing action test also touches row 0, so only listaESoloSenzaTag ever selects another position, and it runs no action.

I want a case with two songs, each carrying a .smp file, where row 1 is touched and deleted. The test should then check that b.mp3 and b.smp are gone and that a.mp3 and a.smp are still there. ListaMP3 should hold only a.mp3's path, and the list should show one row reading "a.mp3". I could make eliminaMP3ESmp use two files instead. But that single-file case is the simple way to confirm that the list can end up empty, so I keep it and add a separate test.

Writing the .smp content inline twice more would repeat the "^!^" string from rinomina and eliminaMP3ESmp. So I add a small helper, smp, that writes that same content into a named file in dir and returns it. Only the new test uses it, because I leave the existing tests as they are. A local variable cannot be called a, since that is the screen field, so the files become fa and fb.

The files are added in the order b then a, as salvaScriveTagESmista does. That test shows that with two untagged songs added this way, row 0 is a.mp3, so row 1 is b.mp3. I also assert riga(1) is "b.mp3" before deleting, so the test states which song it expects to remove. After the delete, if the editor wrongly removed row 0, fa.exists() would be false and ListaMP3 would hold b's path, and both checks would fail. If it works, ListaMP3 equals [dir + "/a.mp3"] and the count is 1.

@@ -83,6 +83,13 @@
 	private File mp3(String nome) throws Exception {
 		File f = MP3Prova.Crea(new File(dir, nome));
 		MainActivity.ListaMP3.add(f.getPath());
+		return f;
+	}
+
+	/** Writes a minimal .smp file into the source folder and returns it. */
+	private File smp(String nome) throws Exception {
+		File f = new File(dir, nome);
+		new FileOutputStream(f).write("T^!^A^!^B^!^1^!^^!^^!^0^!^^!^^!^^!^".getBytes());
 		return f;
 	}
 
@@ -246,6 +253,26 @@
 		assertFalse(smp.exists());
 		assertTrue(MainActivity.ListaMP3.isEmpty());
 		assertEquals(0, lista().getCount());
+	}
+
+	@Test
+	public void eliminaSoloLaRigaScelta() throws Exception {
+		// Two songs with their .smp files; deleting the second row must leave the first untouched.
+		File fb = mp3("b.mp3");
+		File fa = mp3("a.mp3");
+		File smpA = smp("a.smp");
+		File smpB = smp("b.smp");
+		apri().performItemClick(null, 1, 0);
+		assertEquals("b.mp3", riga(1));
+		a.findViewById(R.id.imgEliminaMP3).performClick();
+		ok();
+		assertFalse(fb.exists());
+		assertFalse(smpB.exists());
+		assertTrue(fa.exists());
+		assertTrue(smpA.exists());
+		assertEquals(Arrays.asList(fa.getPath()), MainActivity.ListaMP3);
+		assertEquals(1, lista().getCount());
+		assertEquals("a.mp3", riga(0));
 	}
 
 	@Test
